The how-to-play list gives no sense of progress. A category header shows only an icon, a name and a chevron, so a viewer has to open every category to find out which tutorials are still unwatched.

Show overall progress above the list and a watched count on each category header. Let the viewer switch the list to unwatched tutorials only and back again. That choice should survive a trip to the video player, and a viewer who has watched everything should see a message, not an empty list. With the switch off, every category and tutorial stays listed in today's order.

The screen is a lazy list with one row per loaded category: the count comes from howToVM.categoriesLoaded and each row reads howToVM.categories at its own index. Nothing sits above those rows and nothing summarises them. The header composable draws the icon, the name, a weighted spacer and then the chevron, and the tutorial list below it calls TutorialItem for every entry in how_tos without looking at whether it has been watched.

The information already exists. Each HowTo carries has_seen, which is probably what the individual rows use for their marker, but that only helps once a category is open. A collapsed category gives no hint, and collapsed is probably how most of them start. Someone coming back to finish the tutorials has to open each category and scan it, which is exactly what a list of expandable headers should spare them.

I want three things that share one reading of the data: a card at the top with the overall count and a bar, a short count such as 2/5 on each header, and a switch that limits the list to what is unwatched. I define watched strictly as has_seen == true, so false and null both count as unwatched. A small set of private extensions on Category holds that rule, so the card, the header and the filter cannot drift apart.

Take two categories as an example. The first has five tutorials, two of them with has_seen true; the second has three, all true. Today the list shows two headers with names and chevrons, and opening them shows five rows and three rows. With the change the card reads "5 of 8 watched" with the bar at 0.625 of its width, and the headers read 2/5 and 3/3. With the switch on, the second category leaves the list and the first, when open, shows three rows.

I could do the filtering in the view model, since the list lives there. But this is purely a way of looking at data the screen already holds, and the view model is shared with the watch button, so I would rather not give it display state. The choice belongs to the screen, and it goes in rememberSaveable, not plain remember. Watching a video navigates to another route, which probably disposes this screen's composition, and losing the filter after every video would make it nearly useless.

Hiding categories brings a trap with row identity. The present items call passes no key, so remembered state belongs to a position. If the first category disappears and the second moves up, the second would inherit the first one's remembered expanded value and chevron rotation. I therefore key each row by its index in the full loaded list. With the switch off that is the same identity a row has today, apart from the card above it, and with the switch on each category keeps its own state.

A category that is hidden and later comes back is composed afresh. That is fine, because the expanded state is read from category.expanded when first remembered, and the file's opening comment says the row writes its state back onto the Category object. So a category that was open before it was filtered out should come back open, with its chevron matching.

The totals need every loaded category, so I read them all in the list's content block instead of one at a time as rows appear. I keep indexing by categoriesLoaded and do not switch to categories.size or quietly shorten the list. A count larger than the list is still a mistake and still throws; it just surfaces at once instead of when the missing row is reached. The comment there has to say so. The back action sets the count to 0 before it empties the list, and that order continues to work: a count of 0 builds an empty list, so no index is read.

Empty data needs some care. Before anything loads, the total is 0, and a card reading "0 of 0 watched" would be noise and would divide by zero for the bar, so the card appears only when there is at least one tutorial. That creates a second case: if the saved switch is on and the loaded categories contain no tutorials at all, the filter would hide everything while the control that turns it off is absent. I apply the filter only while the total is above 0, so those categories are listed just as they are now.

A category with an empty or null how_tos has nothing unwatched, so the filter drops it when other categories do have tutorials, and its header shows no count, since 0/0 tells nobody anything. When the filter is on and no category is left, I show a one-line message under the card. The card itself stays, so the viewer can switch back to the full list.

The header layout needs one adjustment. The name is currently measured without a weight, so a long name can take the whole width before the chevron is placed, and a count would be squeezed out the same way. If I give the name the weight, it takes whatever the count and chevron leave over, and the separate spacer is no longer needed. For a short name the chevron still ends up at the right edge. A very long name now wraps a little earlier, which I accept in exchange for a count that is always readable.

For the bar I use two nested boxes, the inner one filling a fraction of the outer. Material has a progress indicator, but its progress parameter has changed shape between releases, and two boxes use only modifiers this screen already uses. The switch label says what a tap will do: "Unwatched only" when everything is listed and "Show all" when the filter is on. The texts are plain literals, which keeps the change to this one file; moving them into string resources would be a sensible follow-up.

Compatibility is simple. HowtoPlayCategory and TutorialList each gain a second parameter that defaults to false, so a call with just a category, or with nothing, still compiles and lists every tutorial. The one visible difference for such a caller is the count in the header. One thing remains to be checked: the totals refresh after a video only if the view model exposes its category list as observable state, or the loaded count changes, when it fetches again.

A UI test should pin the example above: the card text, both header counts, and the second category vanishing and returning as the switch is tapped. It should also open the second category, hide the first one by filtering, and confirm that neither takes on the other's expanded state. Beyond that I would cover has_seen null counting as unwatched, every tutorial watched with the filter on showing the message, and categories without tutorials showing neither a card nor a count.

@@ -6,6 +6,10 @@
  * object, so the chevron and the tutorial list start out matching. WatchButton stores the chosen
  * video's URL and slug in the view model before it navigates to the video player route, and the
  * back action clears the list before popping.
+ *
+ * A card above the categories shows how many tutorials have been watched in total, and each header
+ * shows the same for its own category. The card also holds the switch that limits the list to
+ * tutorials that are still unwatched. Only has_seen == true counts as watched.
  */
 package com.evrerio.us.ui.how_to_play
 
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -65,6 +70,9 @@
     // WatchButton fetches the same HowToPlayViewModel type, and the screen's list and the video
     // selection both pass through it.
     val howToVM:HowToPlayViewModel = getVM(HowToPlayViewModel::class.java)
+
+    // Saveable, so the choice is still there when the viewer comes back from the video player.
+    val unwatchedOnly = rememberSaveable { mutableStateOf(false) }
 
     // The back action sets the count to 0 before it empties the list, so the lazy list never asks
     // for an index in an empty list. It then pops the screen through the view model's context.
@@ -83,11 +91,44 @@
             .padding(start = 16.dp,
                 top = 16.dp,
                 end = 16.dp,), contentPadding = PaddingValues(bottom = 8.dp)) {
-            // The item count comes from categoriesLoaded, not from categories.size, so that count
-            // must not exceed the list's length. With categoriesLoaded 3 and two categories, index
-            // 2 would throw.
-            items(count = howToVM.categoriesLoaded) { index ->
-                HowtoPlayCategory(howToVM.categories[index])
+            // The number of categories comes from categoriesLoaded, not from categories.size, so
+            // that count must not exceed the list's length. All of them are read here for the
+            // totals: with categoriesLoaded 3 and two categories, index 2 would throw.
+            val loaded = List(howToVM.categoriesLoaded) { howToVM.categories[it] }
+            val total = loaded.sumOf { it.tutorialCount() }
+            val seen = loaded.sumOf { it.seenCount() }
+
+            // Without tutorials there is no card and so no switch, and the filter must not hide
+            // categories that the viewer could then not bring back.
+            val filtering = unwatchedOnly.value && total > 0
+            if (total > 0) {
+                item(key = "progress") {
+                    TutorialProgress(seen, total, filtering, onToggle = {
+                        unwatchedOnly.value = !unwatchedOnly.value
+                    })
+                }
+            }
+
+            // Rows are keyed by their index in the full list. Keyed by position, a category that
+            // moves up when another is hidden would take over that one's expanded state.
+            val shown = loaded.indices.filter { !filtering || loaded[it].hasUnwatched() }
+            items(count = shown.size, key = { shown[it] }) { position ->
+                HowtoPlayCategory(loaded[shown[position]], filtering)
+            }
+
+            if (filtering && shown.isEmpty()) {
+                item(key = "all_watched") {
+                    Text(
+                        text = "You have watched every tutorial.",
+                        modifier = Modifier.padding(8.dp),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontFamily = montserrat,
+                            fontWeight = FontWeight(600),
+                            color = black28,
+                        )
+                    )
+                }
             }
         }
     }
@@ -100,7 +141,9 @@
 }
 
 @Composable
-fun HowtoPlayCategory(category: Category = Category()) {
+fun HowtoPlayCategory(category: Category = Category(), unwatchedOnly: Boolean = false) {
+    // unwatchedOnly thins out the tutorial list only. The header still counts every tutorial.
+
     // This value is read from category.expanded only when it is first remembered. After that, this
     // local state alone controls visibility.
     val state = remember { mutableStateOf(category.expanded) }
@@ -128,14 +171,14 @@
         // The tutorial list is composed only while it is expanded, with the default enter and exit
         // animations.
         AnimatedVisibility(visible = state.value) {
-            TutorialList(category)
+            TutorialList(category, unwatchedOnly)
         }
     }
 }
 
 /**
- * Shows the category's tinted icon, its name and a chevron pushed to the far end. A tap runs
- * onClick and rotates the chevron between 90 and -90 degrees.
+ * Shows the category's tinted icon, its name, how many of its tutorials have been watched and a
+ * chevron at the far end. A tap runs onClick and rotates the chevron between 90 and -90 degrees.
  */
 @Composable
 fun PlayCategoryHeader(category: Category = Category(), onClick : (() -> Unit)? = null) {
@@ -177,9 +220,13 @@
         // A null name shows as empty text, so the row keeps its layout.
         Text(
             text = category.name.orEmpty(),
-            modifier = Modifier.padding(
-                start = 8.dp,
-            ),
+            // The weight gives the name the width that the count and the chevron leave over. This
+            // keeps both at the right edge, and a long name cannot squeeze them out.
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 8.dp,
+                ),
             style = TextStyle(
                 fontSize = 14.sp,
                 fontFamily = montserrat,
@@ -187,9 +234,23 @@
                 color = black28,
             )
         )
-        // The weighted spacer takes the leftover width, which pushes the chevron to the right
-        // edge.
-        Spacer(Modifier.weight(1f))
+        // A category without tutorials shows no count, since 0/0 would say nothing.
+        val total = category.tutorialCount()
+        if (total > 0) {
+            Text(
+                text = "${category.seenCount()}/$total",
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    end = 8.dp,
+                ),
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontFamily = montserrat,
+                    fontWeight = FontWeight(600),
+                    color = black28,
+                )
+            )
+        }
         Image(
             painter = painterResource(R.drawable.chevron_gray),
             contentDescription = "image description",
@@ -205,7 +266,73 @@
 }
 
 @Composable
-fun TutorialList(category: Category = Category()) {
+private fun TutorialProgress(seen: Int, total: Int, unwatchedOnly: Boolean, onToggle: () -> Unit) {
+    // The screen leaves this card out when total is 0, so the bar's fraction is always defined.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 8.dp)
+        .background(whiteF2, RoundedCornerShape(8.dp))
+        .padding(
+            start = 8.dp,
+            top = 12.dp,
+            end = 16.dp,
+            bottom = 12.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$seen of $total watched",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = montserrat,
+                    fontWeight = FontWeight(700),
+                    color = black28,
+                )
+            )
+            // The label names what a tap will do, not the current state.
+            Row(modifier = Modifier
+                .height(26.dp)
+                .background(Color(0xFFD8CEE9), RoundedCornerShape(4.dp))
+                .click {
+                    onToggle()
+                }
+                .padding(start = 8.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (unwatchedOnly) "Show all" else "Unwatched only",
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontFamily = montserrat,
+                        fontWeight = FontWeight(600),
+                        color = black28,
+                    )
+                )
+            }
+        }
+        // The inner box covers the watched share of the track.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(Color(0xFFE6E1EF), RoundedCornerShape(3.dp))) {
+            Box(modifier = Modifier
+                .fillMaxWidth(seen.toFloat() / total)
+                .fillMaxHeight()
+                .background(pinkE9, RoundedCornerShape(3.dp)))
+        }
+    }
+}
+
+// A null how_tos list counts as empty, and a null has_seen counts as unwatched.
+private fun Category.tutorialCount(): Int = how_tos?.count() ?: 0
+
+private fun Category.seenCount(): Int = how_tos?.count { it.has_seen == true } ?: 0
+
+private fun Category.hasUnwatched(): Boolean = seenCount() < tutorialCount()
+
+@Composable
+fun TutorialList(category: Category = Category(), unwatchedOnly: Boolean = false) {
     Column(
         modifier = Modifier.padding(
             start = 8.dp,
@@ -216,9 +343,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null how_tos list shows nothing, leaving only the column's padding.
+        // A null how_tos list shows nothing, leaving only the column's padding. With
+        // unwatchedOnly set, watched tutorials are left out and the others keep their order.
         category.how_tos?.forEach { howTo ->
-            TutorialItem(howTo)
+            if (!unwatchedOnly || howTo.has_seen != true) {
+                TutorialItem(howTo)
+            }
         }
     }
 }
